The appointment list copes badly with incomplete order records. Only the patient name treats a "null" value as missing; a missing date, weekday or time is printed as the word "null", and the other texts can show it too. A record with no status crashes the list, and an unrecognised status keeps whatever colour the reused row had before. Tapping an order with no id still opens its detail screen. Missing values should show as blank, without stray gaps in the time line, unknown statuses should look neutral, and orders without an id should not open.

The row code already admits that the server can send incomplete records. It checks the patient name for an empty value and for the literal string "null", and falls back to an empty string so that only the prefix and the colon remain. No other field gets that treatment, although they all come from the same HospitalOrderBean. That inconsistency is what I want to remove.

The plain text fields fail mildly. A Java null passed to setText shows as nothing, which is fine, but the four-letter string "null" in the hospital, department, doctor or status text goes straight to the screen. The patient check exists precisely because that string is expected, so I see no reason to assume that the neighbouring fields are immune.

The time line fails in both forms, because it is built by concatenation. A null reference and the string "null" both come out as the word "null" there. Take a date of "2015-06-01", a missing weekday and a time of "09:30". After the resource prefix, the present code produces "2015-06-01  null  09:30". With the new code the same record gives "2015-06-01  09:30".

Replacing the missing piece with an empty string inside the existing concatenation would not be quite enough. The two separators around the weekday would both survive and leave four spaces between date and time. If the date were missing, the line would start with two stray spaces after its prefix. So I collect the parts that have a value and put the two-space separator only between those. A complete record still reads date, weekday, time with two spaces between each, exactly as now. If all three are missing, only the prefix remains, which matches how the patient line behaves.

The status is the serious case. The chain starts with bean.getStatus().equals("0"), so a record whose status is null throws a NullPointerException while the row is being bound. One such order takes down the whole screen, including the healthy orders around it. I don't know how often the parser leaves that field null, but a JSON object without the key would probably do it.

The second status problem is quieter. The chain covers "0", "1" and "2" and has no final branch. On a newly inflated row an unknown code leaves the background from the layout, but on a recycled row it leaves whatever the previous order set. Suppose a row last showed a "2" order in #BBBBBB and is reused for an order with status "3". Today it stays grey and looks like the earlier status; the same order in a fresh row looks different. The colour then depends on scrolling, not on the data.

For the unknown case I considered choosing a fourth colour, or simply making the background transparent. Either would invent a look, and it could clash with whatever text colour the layout uses. The layout's own background is already what an unknown status gets on a fresh row, so I restore that. It makes the recycled case agree with the fresh one and needs no new resource. Remembering it means keeping the drawable in the ViewHolder at the moment the row is inflated, before any status colour is applied.

There is a trap in that approach. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If the layout declares a plain colour, the saved reference would therefore be the very object that gets recoloured, and restoring it would do nothing useful. To avoid this, the known codes now install a new ColorDrawable with the same three colours, and the saved drawable is never touched. The cost is one tiny object per bind of a known status, which I accept.

I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and I don't want to raise a minimum platform requirement for this. The older method is deprecated on newer SDKs but still works, so a narrow suppression on the one helper is enough. One thing to check is the row layout: if the status view has a background drawable that carries its own padding, putting it back applies that padding again. A plain colour or no background at all has no such effect, and a null saved background simply clears the view.

The tap handler has the same blind spot. It puts bean.getId() into the bundle and opens the detail screen unconditionally, and the comment there says that screen builds its request URLs from the value. With a missing id there is nothing sensible to request, so the tap can only lead to a broken page. I make the handler return before it builds the bundle. A valid id passes through unchanged under the same "id" key, so the detail screen needs no change.

I thought about dropping incomplete records before they reach the adapter. That would hide a real appointment because, say, its weekday is missing, and the user would have no way of knowing it exists. An order with a hospital and a date is still worth showing without its status or id, so the records stay in the list and only the missing pieces go blank. Ignoring the tap is a little silent, but a message would need new wording and a string resource, which seems out of proportion here.

The rule for what counts as missing should live in one place. Since both the tap handler and the adapter need it, I put a small method on the activity itself, which the inner MyAdapter can call directly. It keeps the present definition: empty, or exactly the string "null". I deliberately don't trim whitespace or match other spellings such as "NULL", because nothing in these lines suggests that they occur. The patient line now goes through this method and gives the same result as before, whether the name is present or missing.

Two descriptions need to follow the behaviour. The one at the top says that tapping a row opens the detail screen, which now holds only for rows with an id. The ViewHolder comment counts six text views, and the holder now also carries the status view's original background.

A test should pin the time line for a full record, for a missing weekday, for a missing date, and for all three missing, with both null and "null" as the missing value. It should also bind a row with status "2", rebind the same view with "3" and with null, and check that the layout background is back and nothing throws; starting from a layout with a plain colour background matters, since that is where in-place recolouring would show. Rebinding with "0" afterwards should give #dd5858 again. For taps, an order whose id is null, empty or "null" should start nothing, while an ordinary id should arrive in the bundle as it is.

@@ -4,12 +4,15 @@
  * is present, getOrderData fetches the list, caches a valid response and passes it to
  * setOrderData, which builds a new MyAdapter over the parsed beans. Pull-to-refresh and a tap on
  * the failure layout both repeat that request. Tapping a row opens the order detail screen with
- * the row's id in a bundle.
+ * the row's id in a bundle; a row whose order has no id ignores the tap. Values missing from an
+ * order are left blank in its row.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,8 +130,14 @@
 					int i = position - mListView.getHeaderViewsCount();
 					if(i>=0){
 						HospitalOrderBean bean = (HospitalOrderBean) adapter.getItem(i);
+						String orderId = textOrEmpty(bean.getId());
+						// Without an id the detail screen has nothing to request, so the tap is
+						// ignored.
+						if (TextUtils.isEmpty(orderId)) {
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putString("id", bean.getId());
+						bundle.putString("id", orderId);
 						// The detail screen reads this "id" key from its bundle to build its
 						// request URLs.
 						Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalOrderDetail", null), "", "", bundle);
@@ -183,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an order field, or an empty string when the field is missing. A literal
+	 * "null" string is treated like a missing value.
+	 */
+	private String textOrEmpty(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+			return "";
+		}
+		return value;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private List<HospitalOrderBean> list;
 
@@ -220,6 +240,9 @@
 				holder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.hospital_order_list_item, null);
 				holder.status = (TextView) convertView.findViewById(R.id.item_status);
+				// Kept before any status color is applied, so that a recycled row can go back to
+				// it.
+				holder.statusBackground = holder.status.getBackground();
 				holder.hospital = (TextView) convertView.findViewById(R.id.item_hospital);
 				holder.department = (TextView) convertView.findViewById(R.id.item_department);
 				holder.doctor = (TextView) convertView.findViewById(R.id.item_doctor);
@@ -230,39 +253,65 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HospitalOrderBean bean = list.get(position);
-			holder.hospital.setText(bean.getHospital_name());
-			holder.department.setText(bean.getDepartment_name());
-			holder.doctor.setText(bean.getDoctor_name());
-			holder.status.setText(bean.getStatus_text());
-			// The time line joins a string resource prefix, the date, the weekday and the time,
-			// with two spaces between each part.
-			holder.time.setText(getString(R.string.hospital_treatment_time)+bean.getReg_date()+"  "+bean.getWeek_day()+"  "+bean.getReg_time());
-			String patient_name = bean.getPatient_name();
-			// A literal "null" string is treated like a missing name, so the line shows only the
-			// prefix and the full-width colon.
-			if (TextUtils.isEmpty(patient_name) || TextUtils.equals(patient_name, "null")) {
-				patient_name = "";
-			}
-			holder.patient.setText(getString(R.string.hospital_treatment)+"："+patient_name);
-			// Status codes "0", "1" and "2" each get their own status background. Any other code
-			// leaves the background as it was, which on a recycled row is the previous row's
-			// color.
-			if(bean.getStatus().equals("0")){
-				holder.status.setBackgroundColor(Color.parseColor("#dd5858"));
-			}else if(bean.getStatus().equals("1")){
-				holder.status.setBackgroundColor(Color.parseColor("#3BC697"));
-			}else if(bean.getStatus().equals("2")){
-				holder.status.setBackgroundColor(Color.parseColor("#BBBBBB"));
-			}
+			holder.hospital.setText(textOrEmpty(bean.getHospital_name()));
+			holder.department.setText(textOrEmpty(bean.getDepartment_name()));
+			holder.doctor.setText(textOrEmpty(bean.getDoctor_name()));
+			holder.status.setText(textOrEmpty(bean.getStatus_text()));
+			holder.time.setText(getString(R.string.hospital_treatment_time)+getTreatmentTime(bean));
+			// With a missing name the line shows only the prefix and the full-width colon.
+			holder.patient.setText(getString(R.string.hospital_treatment)+"："+textOrEmpty(bean.getPatient_name()));
+			showStatusBackground(holder, bean.getStatus());
 			return convertView;
 		}
+
+		/**
+		 * Joins the date, the weekday and the time with two spaces between each part. Missing parts
+		 * are left out together with their separator.
+		 */
+		private String getTreatmentTime(HospitalOrderBean bean) {
+			String[] parts = {bean.getReg_date(), bean.getWeek_day(), bean.getReg_time()};
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				String text = textOrEmpty(part);
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("  ");
+				}
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Status codes "0", "1" and "2" each get their own status background. A missing or unknown
+		 * code gets the background from the row layout.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showStatusBackground(ViewHolder holder, String status) {
+			// setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+			// be the saved layout background, so each color gets a drawable of its own.
+			if (TextUtils.equals(status, "0")) {
+				holder.status.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd5858")));
+			} else if (TextUtils.equals(status, "1")) {
+				holder.status.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3BC697")));
+			} else if (TextUtils.equals(status, "2")) {
+				holder.status.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#BBBBBB")));
+			} else {
+				holder.status.setBackgroundDrawable(holder.statusBackground);
+			}
+		}
 	}
 
 	/**
-	 * Holds the six text views of one row, stored as the row's tag.
+	 * Holds the six text views of one row and the layout's own status background, stored as the
+	 * row's tag.
 	 */
 	static class ViewHolder {
 		TextView status;
+		/** Background of the status view as inflated; null when the layout sets none. */
+		Drawable statusBackground;
 		TextView hospital;
 		TextView department;
 		TextView doctor;
